The chat list handles changes to its own size badly. Rotating the device always sends the reader to the bottom, even if they have scrolled up to read older messages. When the list only gets shorter, for example because the keyboard opens, nothing keeps the newest messages in view, so a reader who was following the chat loses them.

A reader at the newest message should stay there through both kinds of change. A reader who has scrolled up should keep their place. Switching to another channel should count as following the chat again.

The fragment has one way of reacting to the list changing size, and it doesn't consider where the reader is. `onConfigurationChanged` calls `presenter.scrollToBottom()` unconditionally, so a rotation asks for the bottom even when someone is reading older messages. A change of height without a configuration change has no handling in `setupRecyclerView`: the only listener registered there reports the last visible position to the presenter. `LinearLayoutManager` lays out from the top by default and keeps its anchor near the top, so when the list shrinks, the rows at the bottom are the ones that disappear.

What is missing is a record of whether the reader is following the newest message. I can't derive it at the moment the height changes, because by then the answer is already wrong. `RecyclerView` calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the visible range. A shrinking list therefore reports a smaller last visible position although the reader hasn't touched it. The presenter receives that position through `updateAtBottom`, so its own idea of being at the bottom has probably changed by then too. For that reason I keep the flag in the fragment, where `dy` is available, and don't ask the presenter.

The rule for `followingLatest` has three cases. If the last visible position equals `itemCount - 1`, the flag becomes true, whatever caused the callback. If the last row is not visible and `dy` is not 0, the list has really scrolled away and the flag becomes false. If the last row is not visible and `dy` is 0, only the layout has changed, so the flag keeps its value. The third case also covers a new message arriving below a reader who is at the end: the extra row alone doesn't make them count as having scrolled up.

Take a list of 40 rows whose last position is 39. A reader scrolls up until position 17 is the last visible one and then rotates. At present `presenter.scrollToBottom()` runs anyway. With the flag, the earlier scroll has a nonzero `dy` and 17 is not 39, so `followingLatest` is false and the call is skipped. Now take a reader at position 39 whose list shrinks from 1200 to 700 pixels, leaving 34 as the last visible position. At present the presenter is told 34 and this listener does nothing more. With the flag, `dy` is 0, the flag stays true, and the list scrolls back to 39.

To detect the shrinking I use a layout change listener on the `RecyclerView` that compares the new height with the old one. The first layout starts from a height of 0, so it never counts as shrinking. The scroll has to be posted, because a layout request made during a layout pass can be lost. The posted code checks the flag again in case the reader has started scrolling in the meantime, and it does nothing for an empty list. It goes through the fragment's own `scrollToPosition`, so it needs nothing from the presenter if it runs late.

The flag also needs sensible starting points. It begins as true, so a rotation before any scrolling still asks for the bottom as it does now. `setupRecyclerView` sets it again for each new list. `updateChannel`, which `ChannelDetailsActivity` calls, sets it when the user id differs, because a position in the old chat says nothing about the new one.

`updateAtBottom` still receives the last visible position on every `onScrolled` call, so the presenter gets the same kind of report as before. After the corrective scroll it should also hear that the last row is visible again. `ChannelDetailsActivity` calls `refreshChat` as well, and it still has to be checked whether it does so around a rotation, since that could move a reader who has scrolled up.

A test should pin down the three cases of the flag, above all that a callback with `dy` equal to 0 and a hidden last row leaves it unchanged. It should also check that a rotation calls `presenter.scrollToBottom()` only while the reader is following, that shrinking the list brings the last row back for such a reader, and that growing it triggers no scroll. One more case should scroll up, switch channel and rotate, expecting the call to the presenter.

@@ -43,6 +43,12 @@
 
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * True while the reader is at the newest message. Only a real scroll away from the last row
+     * clears it; a layout pass that merely hides that row does not.
+     */
+    private var followingLatest = true
+
     companion object {
 
         /**
@@ -79,6 +85,8 @@
      */
     fun updateChannel(channel: Channel) {
         if (channel.userId != this.channel.userId) {
+            // The reading position in the old chat means nothing in the new one.
+            followingLatest = true
             presenter.joinChannel(channel)
             this.channel = channel
         }
@@ -90,7 +98,25 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        presenter.scrollToBottom()
+        // A reader who has scrolled up keeps their place.
+        if (followingLatest) presenter.scrollToBottom()
+    }
+
+    /**
+     * RecyclerView reports a dy of 0 when the visible range changes through layout alone, so a
+     * hidden last row then leaves the flag as it was.
+     */
+    private fun updateFollowingLatest(lastVisible: Int, dy: Int) {
+        if (lastVisible == layoutManager.itemCount - 1) {
+            followingLatest = true
+        } else if (dy != 0) {
+            followingLatest = false
+        }
+    }
+
+    private fun scrollToLatest() {
+        val lastPosition = layoutManager.itemCount - 1
+        if (followingLatest && lastPosition >= 0) scrollToPosition(lastPosition)
     }
 
     /**
@@ -149,12 +175,21 @@
             layoutManager = this@ChatRoomFragment.layoutManager
             adapter = this@ChatRoomFragment.adapter
             setHasFixedSize(true)
+            followingLatest = true
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top < oldBottom - oldTop && followingLatest) {
+                    // Posted because a layout requested during a layout pass can be lost.
+                    post { scrollToLatest() }
+                }
+            }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1,
                     // when no item is visible.
-                    presenter.updateAtBottom(this@ChatRoomFragment.layoutManager.findLastVisibleItemPosition())
+                    val lastVisible = this@ChatRoomFragment.layoutManager.findLastVisibleItemPosition()
+                    updateFollowingLatest(lastVisible, dy)
+                    presenter.updateAtBottom(lastVisible)
                 }
             })
         }
